The bind method repeats the same four-line pattern ten times: assign the id, look the child up, test it for null, break out of a labelled block. The shared `id` variable and the labelled block exist only so one error message can sit at the end. Adding or renaming a view means copying the pattern again and keeping the id and variable in step by hand. I want each required child to be a single readable lookup. Behaviour must not change: the same lookup order, the same first-missing-id message, the same exception types, and the cast failure at the same point.

Today `bind` opens a labelled block `missingId` and declares a mutable `int id` before it. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and, on a miss, breaks out of the block. Code after the block turns whatever `id` was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding and the throw is never reached.

The weakness is that the error handling is spread across the whole method. Each of the ten lookups has to set `id` before the lookup and break afterwards. If the `id = ...` line were left out or copied from the block above, a missing view would be reported under the wrong id, and nothing in the structure prevents that. The labelled block and the shared mutable variable carry the error path. The only goal is to say which view is missing, and that takes a lookup plus a failure.

I want a small private generic helper, `requireChildView`, that takes the root and an id, performs the `findChildViewById` lookup, and on null builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T` and each call site infers its type from the variable it assigns to. The id is passed once at the point of use, so a lookup can no longer be reported under a different id.

The early-exit behaviour is what keeps the semantics the same. The present code stops at the first null and reports only that id. The helper throws on the first null, so the later lookups never run. That is the same "first missing id in fixed order" behaviour, now enforced by ordinary control flow instead of a label. The comment that says lookups run in a fixed order and only the first missing id is reported stays true, and I keep it at the top of `bind`. The comment about breaking out to the error below no longer describes anything, so it goes. The comment explaining why the full resource name is used moves into the helper next to the lines it describes.

I also considered collecting the ids in an array and looping over them. That does not suit this method, because each lookup produces a differently typed local (`ImageView`, `SwipeMenuLayout`, `ShapeTextView`, `TextView`) and the constructor takes them as separate typed parameters. A loop would need an untyped array and a cast per element afterwards, which brings back the bookkeeping I am trying to remove. A typed helper called once per field is simpler and keeps the compiler checking each type.

The cast of the root needs care. Right now `ShadowLayout root = (ShadowLayout) rootView;` sits after the `iv_play_status` lookup, and the comment beside it says a non-ShadowLayout root throws `ClassCastException` only after `iv_play_status` was found. I keep the cast in exactly that position: the `iv_play_status` lookup first, then the cast, then the remaining lookups. The comment stays word for word, only re-indented because the block around it disappears.

The return statement currently casts `rootView` to `ShadowLayout` a second time for the first constructor argument, although `root` already holds that value. I pass `root` for both the first and third arguments. That matches the constructor's note that in this call `rootView` and `root` are the same `ShadowLayout`, and it drops a redundant cast. The constructor signature and field list do not change. Its unused parameters stay, because it is public and other code may call it.

Example one: a layout where every child exists except `tv_delete`. Under the present lines, the lookups for `iv_play_status`, `swipe_layout`, `tv_audio_identify_result` and `tv_booking_summary` succeed. Then `id` is set to `R.id.tv_delete`, the lookup returns null, the block is left, and the method throws `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.tv_delete)`, probably of the form package:id/tv_delete. Under the new lines the same four lookups succeed, `requireChildView(rootView, R.id.tv_delete)` finds null and throws from inside the helper with an identical message. The later lookups do not run in either version.

Example two: the root is a plain container that has all ten children. Today `iv_play_status` is found, and then the cast throws `ClassCastException` before `swipe_layout` is looked up. In the new version the first call to the helper returns the image view and then the same cast throws at the same point. If that root were also missing `iv_play_status`, both versions throw the `NullPointerException` for `iv_play_status` first and never reach the cast.

Callers see no difference. The Kotlin binder calls `ItemRecordAudioListBinding.bind(v)` and gets the same binding or the same exception. The `inflate` overloads still end in `return bind(root);`. The public fields are assigned exactly as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported. The `findChildViewById` call inside the helper is the same call `bind` makes today, just with a type parameter instead of a concrete local type.

The local variable `missingId` inside the helper's failure branch never clashed with the label of the same name, because Java keeps labels and local variables in separate namespaces. I keep that name so the message-building lines read the same as before. The helper's failure path builds the message only when a view is actually missing, just as the present code reaches `getResourceName` only after a break.

A test should pin the behaviour the refactoring promises to keep. Bind a complete layout and check that every field is the expected child and that `getRoot` returns the root. Then remove one child at a time, say `tv_delete` and then `tv_title`, and assert the `NullPointerException` message names exactly that id. Remove two children and check that only the earlier one in lookup order is reported. Finally, bind a non-ShadowLayout root that has all children and assert a `ClassCastException`; with `iv_play_status` also absent, assert the `NullPointerException` for that id instead.

@@ -93,84 +93,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. A missing child throws right away, so bind reports
+   * only the first missing id in its lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the full resource name rather than the raw int, so the missing view can
+      // be identified in the log.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRecordAudioListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
     // Lookups run in this fixed order, and only the first missing id is reported.
-    missingId: {
-      id = R.id.iv_play_status;
-      ImageView playStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playStatusIcon == null) {
-        break missingId;
-      }
+    ImageView playStatusIcon = requireChildView(rootView, R.id.iv_play_status);
 
-      // The root is cast, not looked up, because findChildViewById searches only the children of
-      // rootView and never matches rootView itself. A root that is not a ShadowLayout throws
-      // ClassCastException here, but only after iv_play_status was found.
-      ShadowLayout root = (ShadowLayout) rootView;
+    // The root is cast, not looked up, because findChildViewById searches only the children of
+    // rootView and never matches rootView itself. A root that is not a ShadowLayout throws
+    // ClassCastException here, but only after iv_play_status was found.
+    ShadowLayout root = (ShadowLayout) rootView;
 
-      id = R.id.swipe_layout;
-      SwipeMenuLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    SwipeMenuLayout swipeLayout = requireChildView(rootView, R.id.swipe_layout);
+    ShapeTextView audioIdentifyResult =
+        requireChildView(rootView, R.id.tv_audio_identify_result);
+    ShapeTextView bookingSummary = requireChildView(rootView, R.id.tv_booking_summary);
 
-      id = R.id.tv_audio_identify_result;
-      ShapeTextView audioIdentifyResult = ViewBindings.findChildViewById(rootView, id);
-      if (audioIdentifyResult == null) {
-        break missingId;
-      }
+    TextView delete = requireChildView(rootView, R.id.tv_delete);
+    TextView identifyTip = requireChildView(rootView, R.id.tv_identify_tip);
+    TextView recordDuration = requireChildView(rootView, R.id.tv_record_duration);
 
-      id = R.id.tv_booking_summary;
-      ShapeTextView bookingSummary = ViewBindings.findChildViewById(rootView, id);
-      if (bookingSummary == null) {
-        break missingId;
-      }
+    ShapeTextView retryIdentify = requireChildView(rootView, R.id.tv_retry_identify);
+    TextView time = requireChildView(rootView, R.id.tv_time);
+    TextView title = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_identify_tip;
-      TextView identifyTip = ViewBindings.findChildViewById(rootView, id);
-      if (identifyTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_duration;
-      TextView recordDuration = ViewBindings.findChildViewById(rootView, id);
-      if (recordDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry_identify;
-      ShapeTextView retryIdentify = ViewBindings.findChildViewById(rootView, id);
-      if (retryIdentify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemRecordAudioListBinding((ShadowLayout) rootView, playStatusIcon, root,
-          swipeLayout, audioIdentifyResult, bookingSummary, delete, identifyTip, recordDuration,
-          retryIdentify, time, title);
-    }
-    // The message uses the full resource name rather than the raw int, so the missing view can be
-    // identified in the log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRecordAudioListBinding(root, playStatusIcon, root, swipeLayout,
+        audioIdentifyResult, bookingSummary, delete, identifyTip, recordDuration, retryIdentify,
+        time, title);
   }
 }
